Subclasses of the editor UI connector cannot react when a theme swap finishes. There is an overridable hook for exactly that, but nothing ever calls it. Subclasses should be told, once the new stylesheet is in effect, which theme and URL were replaced and which now apply.

The connector offers a protected `replaceTheme(oldTheme, newTheme, oldThemeUrl, newThemeUrl)` hook, and its comment presents it as something for subclasses. Nothing in the swap path calls it, though. When the new link loads, the deferred command runs `cleanOldLinks()`, `cleanResponsiveConnectorCache()` and `activateTheme(newTheme)`, and then stops. A subclass that wants to re-measure layouts or refresh previews after a theme change has no signal to hook into.

The natural place to call it is the end of that deferred command, after `activateTheme`. At that point the old links are gone, the range caches are cleared and the new theme is active, so the subclass sees the finished state. The old theme has to be captured first. Before `activateTheme` runs, `getActiveTheme()` still names the theme being replaced, which `cleanOldLinks` already relies on. I could call the hook from `onThemeChange` instead, but that path misses the `refreshTheme` RPC. It would also fire before the stylesheet has loaded, and possibly on a load that fails. Calling it from the load callback covers both paths and skips errors, since `onError` only logs a warning.

For the old URL I pass `getThemeUrl(oldTheme)`, the base prefix without `ts`, because that is all the connector knows about the old theme. If there is no active theme yet, both the old theme and the old URL are null, so I never build a URL containing "null". The new URL is the one actually loaded, `ts` included. A refresh calls the hook with equal old and new names. I document these cases in the hook's comment and correct the inline comment that says `activateTheme` runs last.

Take a state change from theme "valo" to "reindeer". Today the hook never fires. After the change it fires once the reindeer sheet has loaded. It receives "valo", "reindeer", the translated valo `styles.css?v=<version>` URL, and the reindeer URL ending in `&ts=<millis>`. A `refreshTheme` on "valo" passes "valo" twice. A test should check that the hook is not called when the load fails, and that `getActiveTheme()` inside the hook already returns the new theme.

@@ -118,7 +118,11 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses, called after a new theme stylesheet has loaded, stale links have been
+     * removed and the new theme has been activated. Not called when the stylesheet fails to load.
+     * oldTheme is the theme that was active before (equal to newTheme on a refresh, null if none
+     * was active), oldThemeUrl is its base URL without ts (null if oldTheme is null) and
+     * newThemeUrl is the URL actually loaded, including ts. Does nothing by default.
      */
     protected void replaceTheme(String oldTheme, String newTheme,
             String oldThemeUrl, String newThemeUrl) {
@@ -172,11 +176,16 @@
                                 LOGGER.info("Loading of " + newTheme + " from "
                                         + newThemeUrl + " completed");
                                 // Old links go first, then the responsive range caches are dropped
-                                // so they are rebuilt from the new rules, and activateTheme runs
-                                // last.
+                                // so they are rebuilt from the new rules, then activateTheme runs
+                                // and finally subclasses are notified.
+                                String oldTheme = getActiveTheme();
+                                String oldThemeUrl = oldTheme == null ? null
+                                        : getThemeUrl(oldTheme);
                                 cleanOldLinks();
                                 cleanResponsiveConnectorCache();
                                 activateTheme(newTheme);
+                                replaceTheme(oldTheme, newTheme, oldThemeUrl,
+                                        newThemeUrl);
                             }
                         });
                     }
